The Box list input reports every item that is not a folder as a "file". Box folders can also hold web links (bookmarks), so these show up as files and carry a size that Box never supplied, which is probably 0. Anyone who filters records by type to download files gets links that cannot be downloaded, and size totals count phantom items. Web links should be reported with their own type, "web_link", and their size should stay empty. Files and folders should come out exactly as today, and so should paths, ordering and recursion.

Today `next` decides an item's kind with one test: `info instanceof BoxFolder.Info`. The result drives two things. It decides whether a sub-folder's children get pushed as a new `Level` when recursive listing is on. It also sets the record's "type" string, "folder" when true and "file" otherwise. Right after that, `withLong("size", info.getSize())` runs for every item with no condition.

Box folder listings do not contain only files and folders. The SDK's item iterator also yields `BoxWebLink.Info` for bookmarks stored in a folder, and that class is a `BoxItem.Info` like the other two. The boolean test is false for it, so a web link gets the type "file". The class javadoc makes the same assumption: it promises type "file"/"folder", which leaves no room for a third kind. A downstream job that routes "file" records to a download step will try to download a bookmark and fail. The code itself shows the bug, since it treats "not a folder" as meaning "a file".

Size has a related flaw. Box has no size for a web link, so nothing fills that value in the info object, and `getSize()` returns a primitive `long`, probably 0 here. The schema already declares "size" as nullable, yet the record always gets a number. A web link therefore looks like an empty file, when the honest answer is that the size is unknown. The code already has a pattern for this: "modifiedAt" is left unset when Box gives nothing, and the comment there says the nullable entry then stays null.

Take a folder holding "notes.txt", a 120-byte file, and a web link named "Wiki". Today the two records are (name "notes.txt", type "file", path "notes.txt", size 120) and (name "Wiki", type "file", path "Wiki", size probably 0). After the fix, the first record stays the same and the second becomes (name "Wiki", type "web_link", path "Wiki", size null). Its id, name, path and modifiedAt are filled exactly as before.

The fix has three parts. A small static helper maps an info object to its type name: folder first, web link second, and "file" for everything else. Named constants hold the three strings, so the helper and the record code use the same words. The size is written only when the item is not a web link. The `folder` boolean stays where it is, because the recursion check still needs it and nothing about recursion changes. Web links never get pushed as levels, since only `BoxFolder.Info` is cast and descended into.

I keep "file" as the fallback instead of testing for `BoxFile.Info` and throwing or skipping otherwise. Today every non-folder item comes out as "file". Keeping the fallback means any item kind I don't name explicitly keeps exactly the output it has now, and the only visible difference is the one the task asks for. A strict three-way test would turn an unexpected item kind into an exception in the middle of a listing, which would be a worse failure than a label that is too general.

I also considered adding a "url" column for web links, since that is the useful payload of a bookmark. That would change the schema every consumer sees and would need another field in `FIELDS`, which makes it a feature, not a fix. The type value is enough for consumers to tell links apart. A later change could add the URL if someone wants it.

For the type string I use "web_link" because that is the type name Box itself uses for bookmarks. It sits naturally beside "file" and "folder", which are also Box's own names. Consumers that compare against "file" and "folder" keep working for those items. Only records that were mislabelled change.

Some comments also have to change so they stay true. The class javadoc must list the third type and say that web links carry no size. The "size" entry in the schema builder gets a short note that it is nullable on purpose, because web links leave it empty. The new size condition gets a comment in the same style as the existing modifiedAt comment, stating why the entry is left unset.

Some edge cases are worth checking. A web link inside a sub-folder gets the path "docs/Wiki" through the same path join as before, because the path logic does not touch the type. A folder whose size Box reports still gets that size, because only web links skip the call. An item with no modification time still leaves "modifiedAt" null, as before. In ID mode and path mode the starting folder is resolved the same way, since `init` is untouched except for the schema comment.

`BoxWebLink` needs a new import from `com.box.sdk`, next to the existing `BoxFolder` and `BoxItem` imports. The `BoxList` subclass only extends this class and relies on no member I touch. The constructor and `init` keep their signatures, so it compiles unchanged.

A test should mock a folder whose children iterator yields one file, one folder and one web link, with recursion both on and off. It should assert that the types are "file", "folder" and "web_link" in listing order. It should assert that the web link's size is null while the file's size is its real value. It should also assert that with recursion on, only the folder's children are listed after it and no level is opened for the link. A second case should check that a web link with a null modification time leaves both nullable entries empty.

@@ -10,6 +10,7 @@
 import com.box.sdk.BoxAPIConnection;
 import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxItem;
+import com.box.sdk.BoxWebLink;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -27,12 +28,19 @@
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 
 /**
- * Emits one record per item of the folder (id, name, type "file"/"folder", path relative to the folder, size,
- * modifiedAt); with recursive, a sub-folder's items follow it.
+ * Emits one record per item of the folder (id, name, type "file"/"folder"/"web_link", path relative to the folder,
+ * size, modifiedAt); with recursive, a sub-folder's items follow it. Web links have no size in Box, so their size
+ * stays null.
  */
 public abstract class AbstractBoxList implements Serializable {
 
     private static final String[] FIELDS = { "name", "size", "modified_at" };
+
+    private static final String TYPE_FILE = "file";
+
+    private static final String TYPE_FOLDER = "folder";
+
+    private static final String TYPE_WEB_LINK = "web_link";
 
     private final BoxListConfiguration configuration;
 
@@ -77,6 +85,7 @@
         for (final String name : new String[] { "id", "name", "type", "path" }) {
             builder.withEntry(factory.newEntryBuilder().withName(name).withType(Schema.Type.STRING).withNullable(false).build());
         }
+        // Nullable because web links carry no size and leave this entry unset.
         builder.withEntry(factory.newEntryBuilder().withName("size").withType(Schema.Type.LONG).withNullable(true).build());
         builder.withEntry(factory.newEntryBuilder().withName("modifiedAt").withType(Schema.Type.DATETIME).withNullable(true).build());
         schema = builder.build();
@@ -101,8 +110,11 @@
                 pending.push(new Level(path, ((BoxFolder.Info) info).getResource().getChildren(FIELDS).iterator()));
             }
             final Record.Builder record = factory.newRecordBuilder(schema).withString("id", info.getID())
-                    .withString("name", info.getName()).withString("type", folder ? "folder" : "file").withString("path", path)
-                    .withLong("size", info.getSize());
+                    .withString("name", info.getName()).withString("type", typeOf(info)).withString("path", path);
+            // A web link has no size in Box, so its nullable entry stays null instead of showing 0.
+            if (!(info instanceof BoxWebLink.Info)) {
+                record.withLong("size", info.getSize());
+            }
             // Left unset when Box gives no modification time, so the nullable entry stays null.
             if (info.getModifiedAt() != null) {
                 record.withDateTime("modifiedAt", info.getModifiedAt());
@@ -110,6 +122,20 @@
             return record.build();
         }
         return null;
+    }
+
+    /**
+     * Names the kind of item for the "type" entry: folders and web links by their own type, anything else as a
+     * file.
+     */
+    private static String typeOf(final BoxItem.Info info) {
+        if (info instanceof BoxFolder.Info) {
+            return TYPE_FOLDER;
+        }
+        if (info instanceof BoxWebLink.Info) {
+            return TYPE_WEB_LINK;
+        }
+        return TYPE_FILE;
     }
 
     private static final class Level {
